Binding screen: the code countdown does not survive the screen being recreated

When the binding screen is recreated, for example on rotation, the "get code" button comes back enabled right away. The user can then ask for another SMS even though one was just sent. The old screen's timer also keeps running for the rest of its 30 seconds, updating a button nobody sees and keeping the old screen alive.

A countdown that is running should carry over to the recreated screen and continue with the time actually left. When the screen goes away for good, its timer should stop.

Today a single `VerifyCountDownTimer` of 30000 ms with a 1000 ms interval is built in `onCreate`. `startCountDown()` starts it once `sms/getCode` reports success, after switching the button to `bg_login_verifying_btn` and disabling it. The timer's `onFinish` puts back `bg_login_verify_btn`, re-enables the button and resets its text to `get_verify_code`. All of this lives only in the activity instance: nothing records that a countdown is running.

The trouble starts when the activity is destroyed and rebuilt, for a configuration change or after the process was reclaimed in the background. The new instance runs `onCreate` from scratch and builds a fresh, idle timer. The button comes up as the layout defines it, which is probably enabled with the "get code" label, since `onFinish` restores exactly that. The user can tap it again at once, and the server sends another SMS well inside the window the countdown was meant to enforce.

The old instance's timer is not tied to the instance's lifetime. Nothing cancels it, so it keeps posting ticks to the old `getVerifyCodeButton` until its time runs out. As an inner class it holds the destroyed activity for up to 30 seconds. The missing cancel is part of the same problem: once the countdown moves to the new instance, the old one must stop.

What has to survive is "when does the lock end". I want to store that as an absolute point in time and not as the millis left. Rebuilding the activity takes time of its own, and with a remaining count that time would be lost. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting while the process is gone and does not jump when the user or the network changes the system time. Saved instance state does not outlive a reboot, so the point where that clock resets never matters. A new field `countDownEndTime` holds this point, with 0 meaning no countdown is running. It goes into the bundle in `onSaveInstanceState`.

Saving a boolean "was counting" flag and restarting a full 30 seconds would be simpler, but it lengthens the lock every time the user rotates. Saving only the remaining millis has the drift problem above. The end-time approach costs one long and one subtraction.

Restoring a shorter countdown means the timer can no longer be a single 30000 ms instance built up front. `CountDownTimer` fixes its duration in the constructor. So `startCountDown` takes the duration and builds a new `VerifyCountDownTimer` for each run, using the interval from a constant. It cancels any previous timer first, so a new run never leaves an old timer ticking alongside it. The same method sets `countDownEndTime`, so a fresh countdown and a restored one both keep the field correct. `onFinish` sets the field back to 0, so a countdown that ran out normally is not restored later.

The 30000 and 1000 literals become named constants next to the fields. The comment that explained them in `onCreate` moves with them, since the construction it sat above goes away. The `sms/getCode` success path then calls `startCountDown` with the full duration. Its failure branch is unchanged and still shows the server's message.

In `onCreate`, after the views and the loading dialog are set up, I read the saved end time when a bundle exists and hand it to a small restore method. The button must already be looked up by then, because restoring disables it and changes its background. That method computes the time left. If the result is zero or negative, because nothing was running or the lock expired during the rebuild, it does nothing and the button stays as the layout defines it. Otherwise it starts a countdown for the time left, capped at the full duration, so an odd saved value can never lock the button longer than a normal countdown.

`onDestroy` cancels the timer and drops the reference before calling up to the base class. Both overrides are declared `public`, like `onCreate` here. A public override compiles whether the base class keeps these methods protected or widens them. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

Take an example with real numbers. The code request succeeds when `elapsedRealtime` is 100000, so `countDownEndTime` becomes 130000. The user rotates the device and the new instance's `onCreate` runs at 112800. Today the new button is usable straight away, and the old timer ticks on until about 130000 against a detached button. With the new code the bundle carries 130000, so the time left is 130000 − 112800 = 17200. The button comes up disabled with the verifying background and a 17200 ms timer, and it re-enables at about 130000, as if no rotation had happened. The old timer was cancelled in `onDestroy`.

Second case: the app goes to the background at 125000 and its process is killed. The user comes back at 140000. The saved end time is 130000, so the time left is −10000 and nothing is restored. The button is immediately usable, which is correct because the 30 seconds are over.

One case stays as it is. If the `sms/getCode` response arrives after the activity has already been rebuilt, the callback still belongs to the instance that sent the request. It starts the countdown on that old instance and not on the new one. Fixing that needs the request itself to be re-attached across recreation, which is a separate piece of work. Here `onDestroy` has already run on the old instance, so such a late timer is not cancelled and behaves as every timer does today.

Nothing else changes. The binding request, the phone number checks in `onClick`, the request parameters, the toasts and the texts all stay as they are. The callers that open the screen with a plain `startActivity` and an intent are not affected. The class comment gets a sentence on the restored countdown.

A test should recreate the activity with `countDownEndTime` some seconds ahead and check that the button is disabled and re-enables once that point passes. It should recreate with an end time in the past, or 0, and check that the button stays enabled. It should also destroy the activity during a countdown and check that `onFinish` never runs on the destroyed instance's button.

@@ -4,11 +4,15 @@
  * the button locks itself behind a 30-second countdown. The bind button sends the number, the code
  * and the user id to user/bindMobile, stores the number on the current user and closes the screen.
  * The base title bar is hidden, and the layout's own title and back view are used instead.
+ * A running countdown survives recreation of the screen: its end time is kept in the saved
+ * state and the countdown resumes with whatever time is left, and the timer is cancelled when
+ * the screen is destroyed.
  */
 package com.velbelio.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,14 @@
  * 手机号码绑定Activity
  */
 public class BindMobileActivity extends BaseSlidingActivity {
+	// 30000 ms in total with a tick every 1000 ms drives the per-second label on the code button.
+	private static final long VERIFY_COUNTDOWN_MILLIS = 30000;
+	private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+	// Key of the countdown end time in the saved instance state.
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private VerifyCountDownTimer countDownTimer;
+	// End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+	private long countDownEndTime;
 	private String mobile;//手机号码
 	private String verifyCode;//手机验证码
 	EditText phoneEditText;//手机号码编辑框
@@ -49,10 +60,42 @@
 		getVerifyCodeButton.setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.title_back_iv).setOnClickListener(this);
-		// 30000 ms in total with a tick every 1000 ms drives the per-second label on the code
-		// button.
-		countDownTimer = new VerifyCountDownTimer(30000,1000);
 		loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.loading));
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void restoreCountDown(long endTime) {
+		// Nothing was running, or the countdown ran out while the screen was being rebuilt; the
+		// button then stays as the layout defines it.
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		// Never resume with more than a full countdown, in case the saved value is off.
+		startCountDown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absolute end time rather than the remaining millis, so the time spent while the
+		// screen is rebuilt still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's timer from ticking on a button that is no longer shown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,6 +149,8 @@
 			getVerifyCodeButton.setBackgroundResource(R.drawable.bg_login_verify_btn);
 			getVerifyCodeButton.setEnabled(true);
 			getVerifyCodeButton.setText(R.string.get_verify_code);
+			// A finished countdown must not be restored after recreation.
+			countDownEndTime = 0;
 		}
 	}
 
@@ -126,7 +171,7 @@
      			// The button locks only after the server accepts the request. On failure it stays
      			// enabled and the server's message is shown.
      			if (response.isSuccess()) {
-     				startCountDown();
+     				startCountDown(VERIFY_COUNTDOWN_MILLIS);
      			} else {
      					Toast.makeText(asActivity(), response.error.message, Toast.LENGTH_SHORT).show();
 
@@ -136,9 +181,19 @@
     	
 	}
 
-	private void startCountDown() {
+	/**
+	 * 开始倒计时
+	 * @param durationMillis 倒计时时长（毫秒）
+	 */
+	private void startCountDown(long durationMillis) {
+		// A fresh timer per run, since a restored countdown is shorter than a full one.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
 		getVerifyCodeButton.setBackgroundResource(R.drawable.bg_login_verifying_btn);
 		getVerifyCodeButton.setEnabled(false);
+		countDownTimer = new VerifyCountDownTimer(durationMillis, VERIFY_COUNTDOWN_INTERVAL);
 		countDownTimer.start();
 	}
 	/**
